When createView is called again before the first fetch has answered, for example after setUrl switches to another feed, whichever answer arrives last wins. An older answer can replace a newer feed on screen, and its body is saved under the newer feed's cache key, so a later failed fetch shows the wrong feed. An answer must be cached under the key its fetch was started with, and one that arrives after a newer call's feed is showing must be ignored, without calling onCallApiSuccess. A replaced feed should also stop loading its banner images.

createView starts a request from mBaseUrl + mPath and hands over two callbacks. The address is read when the request starts, but mCacheKey is read inside the callbacks, when the answer arrives. Between those two moments anything may call setUrl again. The comment on setUrl says createView reads the values when it runs, and for the key that is not what happens: the key in force is whichever one was set last before the answer.

The second half of the problem is order. Both callbacks go straight to showFeed, and showFeed always attaches a new adapter. Nothing records which createView call an answer belongs to, so two requests in flight are settled by network timing. The last one to arrive ends up on screen, even if it was the first one asked for.

Take a concrete case. setUrl is called with path "feed_a" and key "a", then createView; then setUrl with "feed_b" and key "b", then createView. The second answer arrives first: its body is stored under "b" and its feed is shown. Then the first answer arrives. mCacheKey is still "b", so the body of feed_a is written over the good one under "b", and feed_a replaces feed_b on screen.

The cache damage outlasts the screen. The next time feed_b cannot be fetched, OnFailListener reads "b" and finds the body of feed_a, so the user gets the wrong feed from a cache that looks healthy. It does not even take reversed arrival: if feed_a answers first but after the second setUrl, its body lands under "b", and if feed_b then fails, the fallback shows feed_a in its place.

The key is the simple part. I copy mCacheKey into a local in createView, beside the point where the address is built, and both callbacks use that copy. A body is then always stored under the key that was set when its fetch began, and a failed fetch looks only at its own key. The comment on setUrl becomes accurate, and I extend it to say that a fetch already started is not affected.

For the order, I number the createView calls. Each call takes the next number, starting at 1, and showFeed records the number of the feed it attaches, with 0 meaning that none has been shown. An answer is outdated when its number is lower than the recorded one. In the example, feed_b is shown as number 2, and feed_a arrives as number 1; 1 is less than 2, so it is neither parsed, stored nor shown, and "b" keeps its own body.

The tempting simpler rule is to accept only answers of the latest call. I reject it because it loses something that works now. If createView is called twice for the same feed, the second request fails with nothing cached, and the first one then succeeds, today the user sees the feed. Under a latest-only rule the view would stay empty. Comparing against what is actually on screen keeps that case: the failed call returns before showFeed, the recorded number is still 0, and the first answer is shown.

That rule has two consequences I accept. An older answer that arrives before the newer one is still shown for a moment and then replaced, as it is now. And if the newer call has fallen back to its cached feed, an older fetched answer arriving afterwards is dropped, even when both are for the same key. Telling those apart would mean tracking where each feed came from as well as its order, which I think is more machinery than the case deserves.

The check belongs at the top of both callbacks, ahead of parseFeed. In OnSuccessListener it has to come before the preferences write, or a late answer for the same key would still put an older body over a newer one. In OnFailListener it stops a late failure from rebuilding a cached feed over the fetched one already on screen. The numbers are plain Ints without locking, because the callbacks attach an adapter and so probably arrive on the main thread already; that is still worth confirming in ManagerStorage.

A replaced feed also leaves work behind. loadBanner creates an anonymous target for each link and keeps no reference to it, so once a second feed is attached, the first feed's images go on loading and are delivered to an adapter no longer on screen. The result goes to the captured adapter, so it cannot corrupt the new feed, but it competes with the new feed's images and holds bitmaps nobody will draw. I keep the targets in a list that belongs to the feed on screen, adding each one before its load starts.

When those old targets are cleared matters. Glide may reuse a bitmap once its target is cleared, so clearing must wait until the RecyclerView has switched adapters and dropped the old rows. I also start the new feed's loads before clearing the old ones: a refresh usually asks for the same links at the same size, and Glide lets identical requests share a running load or a bitmap in memory. Clearing first could cancel a download only to start it again. So I set the old targets aside, load the new banners, then clear.

Clearing does not disturb the counting. A cleared target that was still loading gets no onResourceReady, so the old row's loaded never reaches links.size and setBanner is not called for it. onLoadCleared stays empty because the old adapter is already detached by then. Within a feed that stays on screen, images still land at their own index and the row is pushed once the last one arrives. A link that fails still holds back its row, which is a separate matter I leave alone.

Callers need no change. The signatures of setUrl, createView and setMMagicHomeListener stay as they are, the preferences file and its format are untouched, and a single createView call gets number 1 against 0 and proceeds as before. Menu and save screens each use a MagicHomeScreenView of their own, and the numbering is per view, so neither affects the other. The visible difference is that onCallApiSuccess no longer fires for a dropped answer, which is right because no feed was shown for it.

A test should hold two answers back and release them in reverse order, then check that the adapter is still the newer one, that "b" holds the second body, that "a" was not written, and that onCallApiSuccess fired once. Released in calling order, "a" and "b" should each hold their own body and the callback should fire twice. A third case should fail the newer call with an empty cache first, then let the older one succeed, and expect its feed to appear. Checking that a replaced feed's images are cancelled probably needs a slow image source.

@@ -1,9 +1,11 @@
 /*
  * Renders the home feed in a vertical RecyclerView. setUrl must be called before createView, which
- * starts one fetch. Success and the cached fallback both end in showFeed. showFeed builds a new
- * MagicHomeRvAdapter with sizes taken from the screen width and forwards its taps to the listener.
- * BANNER rows then load their images in the background, and each row is pushed into the adapter
- * through setBanner once all of its images are in.
+ * starts one fetch. Each fetch keeps the address and cache key it was started with, and its answer
+ * is dropped if the feed of a later createView call is already on screen. Otherwise success and the
+ * cached fallback both end in showFeed. showFeed builds a new MagicHomeRvAdapter with sizes taken
+ * from the screen width and forwards its taps to the listener. BANNER rows then load their images in
+ * the background, and each row is pushed into the adapter through setBanner once all of its images
+ * are in. The image loads of the feed that was replaced are cleared.
  */
 package g3.magic.module.homescreen.ui
 
@@ -45,6 +47,20 @@
     private var mCacheKey = ""
     private var mMagicHomeListener: MagicHomeListener? = null
 
+    /**
+     * createView calls are numbered from 1 in the order they are made. This is the last number given.
+     */
+    private var mLastRequest = 0
+    /**
+     * The number of the createView call whose feed is on screen, or 0 while none has been shown.
+     */
+    private var mShownRequest = 0
+    /**
+     * The banner image loads started for the feed on screen, kept so that they can be cleared when
+     * another feed takes its place.
+     */
+    private val mBannerTargets = ArrayList<CustomTarget<Bitmap>>()
+
     val mRecyclerView: RecyclerView
     var mAdapter: MagicHomeRvAdapter? = null
 
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Only stores the values; createView reads them when it runs.
+     * Only stores the values; createView reads them when it runs. A fetch that has already started
+     * keeps the address and cache key it was started with.
      */
     fun setUrl(baseUrl: String, path: String, cacheKey: String) {
         mBaseUrl = baseUrl
@@ -85,24 +102,32 @@
         adsLarger: LinearLayout?
     ) {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The key is copied now because setUrl may run again before the answer arrives, and the
+        // body must not end up under the key of another feed.
+        val cacheKey = mCacheKey
+        val request = ++mLastRequest
         // Makes one request per call. Each call that succeeds, or falls back to the cache,
-        // replaces the adapter with a new one.
+        // replaces the adapter with a new one, unless a later call has already shown its feed.
         ManagerStorage.getStringFromUrl(context, mBaseUrl + mPath, object : OnGetStringFromUrlListener {
             override fun OnSuccessListener(response: String) {
+                // Checked before the body is cached, so a late answer cannot overwrite a newer
+                // body stored under the same key.
+                if (isOutdated(request)) return
                 // Gson returns null for an empty body, and then nothing is cached or shown.
                 // Malformed JSON makes Gson throw instead.
                 val list = parseFeed(response) ?: return
                 // The body is cached only after it has parsed, so an empty response never
                 // overwrites a good cached feed.
-                preferences.edit().putString(mCacheKey, response).apply()
-                showFeed(list, ads50, ads90, ads180, adsSmall, adsLarger)
+                preferences.edit().putString(cacheKey, response).apply()
+                showFeed(request, list, ads50, ads90, ads180, adsSmall, adsLarger)
             }
 
             override fun OnFailListener() {
-                // If nothing is cached, or the cached body parses to null, the view stays empty
+                if (isOutdated(request)) return
+                // If nothing is cached, or the cached body parses to null, the view stays as it is
                 // and onCallApiSuccess is not called.
-                val list = parseFeed(preferences.getString(mCacheKey, null) ?: return) ?: return
-                showFeed(list, ads50, ads90, ads180, adsSmall, adsLarger)
+                val list = parseFeed(preferences.getString(cacheKey, null) ?: return) ?: return
+                showFeed(request, list, ads50, ads90, ads180, adsSmall, adsLarger)
             }
         })
     }
@@ -111,7 +136,16 @@
         return Gson().fromJson(body, object : TypeToken<ArrayList<MagicHomeDataModel>>() {}.type)
     }
 
+    /**
+     * True once the feed of a later createView call is on screen. A later call that is still
+     * waiting, or that failed with nothing cached, does not make an earlier answer outdated.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request < mShownRequest
+    }
+
     private fun showFeed(
+        request: Int,
         list: ArrayList<MagicHomeDataModel>,
         ads50: LinearLayout?,
         ads90: LinearLayout?,
@@ -143,11 +177,19 @@
         // Only the first SLIDE_TOP row's slides are handed over.
         list.firstOrNull { it.type == "SLIDE_TOP" }?.let { adapter.setListSlideTop(it.listSlideTop) }
         mAdapter = adapter
+        mShownRequest = request
         // The adapter is attached before any banner image loads. BANNER rows therefore first show
         // without images and are refreshed later by notifyDataSetChanged in loadBanner.
         mRecyclerView.adapter = adapter
+        val replacedTargets = mBannerTargets.toList()
+        mBannerTargets.clear()
         for (item in list) {
             if (item.type == "BANNER") loadBanner(adapter, item)
+        }
+        // The replaced feed's loads are cleared only now. Its rows have left the RecyclerView, so
+        // their bitmaps may be reused, and links that both feeds share are not loaded twice.
+        for (target in replacedTargets) {
+            Glide.with(this).clear(target)
         }
         // Fires on every feed that is shown, fetched or cached, and before any banner image has
         // arrived.
@@ -170,23 +212,26 @@
         // Glide.with(this) ties these loads to this view. Glide delivers onResourceReady on the
         // main thread, so the shared loaded counter is only updated there.
         links.forEachIndexed { index, link ->
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    banner.listBitmap[index] = resource
+                    // onLoadFailed is not overridden. A link that fails therefore never raises
+                    // loaded, and that row's banner is never handed to the adapter.
+                    loaded++
+                    if (loaded == links.size) {
+                        // Runs once, when the last image of the row arrives.
+                        setBanner(adapter, item.property.funtion, banner)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+
+                // Nothing to undo: showFeed clears a target only after its adapter is detached.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+            mBannerTargets.add(target)
             Glide.with(this).asBitmap().load(link)
                 .override(adapter.mWidthItemBanner, adapter.mHeightItemBanner).centerCrop()
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        banner.listBitmap[index] = resource
-                        // onLoadFailed is not overridden. A link that fails therefore never raises
-                        // loaded, and that row's banner is never handed to the adapter.
-                        loaded++
-                        if (loaded == links.size) {
-                            // Runs once, when the last image of the row arrives.
-                            setBanner(adapter, item.property.funtion, banner)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(target)
         }
     }
 
